The header of these tests promises three ways of sending a message: from the search screen, from a SendMessage screen opened with a user's JSON, and from a link. Only the last two actually send and check that the message reached the receiver. The search test stops once the send screen shows the right name, so the most common path is never proven to deliver anything. The delivery checks that do exist only look at one field of the first row. I want every send path confirmed end to end, with the receiver holding exactly the message that was sent.

Today `searchUsersAndOpenSendMessage` signs up three accounts, narrows the search list down to "Bob Alinsky", clicks the row, and asserts that the next activity is a `SendMessage` showing that name. Nothing is typed or sent from there. The other two tests go further. They call `sendFrom` and then issue a GET `getMessage/<userId>` through `call`. The header comment sums this up as "a GET getMessage call confirms what reached the receiver", which is true only for two of the three ways it lists.

The delivery checks are also uneven. `sendMessageReachesTheOtherUser` reads `getJSONArray("data").getJSONObject(0).getString("message")` and compares it to "you are kind", but it never checks how many rows exist. If the earlier empty-message click had somehow produced a row, the test could pass or fail depending on ordering. `sendThroughALink` does the opposite: it asserts `length()` is 1 but never looks at the text, so a wrong or empty message would pass. Both tests build the same GET string by hand.

I'll add a small private helper, `received(JSONObject user)`, next to `text`. It takes the JSON that `signUp` already returns, builds the same `getMessage/` path from its `userId`, and returns the `data` array. It needs `org.json.JSONArray`, which is a new import beside the existing `JSONObject` one. With it, each delivery check asserts both that the array has length 1 and that row 0's `message` equals what was typed. For the SendMessage test that means "you are kind" and a count of 1. The snackbar step before it must not have sent anything, and that is the behaviour the snackbar text implies. For the link test it means "hi from a link" in addition to the existing count of 1. Neither check is loosened, because each one keeps what it asserted and gains the missing half.

For the search path I'd rather write a separate test than lengthen `searchUsersAndOpenSendMessage`. That test is already about filtering rules: "al" gives nothing, "ali" gives two rows, "zzz" gives the not-found text, "bob ali" gives one row. Its name says it opens the screen. A new `sendFromSearchReachesTheOtherUser` keeps the two concerns apart and fails with a clearer name. It signs up alice and bob ("Bob Alinsky"), keeps bob's JSON, logs in as alice, opens search and types "bob". It waits for the single row "Bob Alinsky" and clicks it, then takes the next activity and asserts it is a `SendMessage`. After that it runs `sendFrom` with "found you by search" and checks `received(bob)`.

"bob" is chosen on purpose. Under the filtering shown in the existing test, "al" returned no rows while three-letter "ali" did, so a three-letter query is probably long enough. Alice matches "bob" neither by user name nor by name, so exactly one row is expected and `getChildAt(0)` is bob's row. If the query instead matched alice too, the wait for the exact text "Bob Alinsky" would time out rather than click the wrong user. That is the failure mode I want.

The test reuses `sendFrom` unchanged. That matters because `sendFrom` already pins the success dialog title "Success", the message "Message sent successfully." and the emptied message field. So the search path now gets the same success definition as the other two, plus the server-side check that none of them had in full.

The header comment has to change with this. It currently says a GET call confirms what reached the receiver. After the change that statement holds for every path, and it checks the count as well as the text, so I'll reword it to say exactly that. Nothing outside this class can rely on the new private helper or the new test, and the existing test names stay as they are.

Other approaches the code suggests are weaker. I could fold the GET check into `sendFrom` itself, but `sendFrom` takes only the activity and message and has no receiver. Adding a parameter would tie the UI check to server lookups and make the snackbar-then-send sequence harder to read. Keeping `received` separate leaves `sendFrom` about the screen and lets each test state its own expectation about the receiver's inbox.

@@ -3,8 +3,8 @@
  * screen, from a SendMessage screen started with a user's JSON in the "data" extra, and from an
  * http link the manifest routes to SendIntentMessage. Each test first signs up accounts and logs
  * in through AppTestBase helpers, then drives views and reads back dialog, snackbar and list
- * texts. sendFrom holds the shared success path, and a GET getMessage call confirms what reached
- * the receiver.
+ * texts. sendFrom holds the shared success path, and on every path a GET getMessage call confirms
+ * that the receiver holds exactly the one message that was sent.
  */
 package com.gallerix.honestapp;
 
@@ -23,6 +23,7 @@
 
 import com.gallerix.honestapp.Fragment.SearchUserFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,11 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads back the messages the server holds for a user returned by signUp. */
+    private JSONArray received(JSONObject user) throws Exception {
+        return call("GET", "getMessage/" + user.getString("userId"), null).getJSONArray("data");
     }
 
     /** Sends the message from the open send screen and checks the success dialog. */
@@ -90,6 +96,25 @@
     }
 
     @Test
+    public void sendFromSearchReachesTheOtherUser() throws Exception {
+        signUp("alice", "Alice");
+        JSONObject bob = signUp("bob", "Bob Alinsky");
+        HomeActivity home = login("alice");
+        click(home, R.id.search);
+        View search = SearchUserFragment.searchUserFragment.getView();
+        // "bob" matches neither alice's user name nor her name, so bob's row is the only one.
+        ((TextView) search.findViewById(R.id.search_user)).setText("bob");
+        waitFor(() -> texts(search, R.id.name).equals("Bob Alinsky"));
+        ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Activity send = next(home);
+        assertTrue(send instanceof SendMessage);
+        sendFrom(send, "found you by search");
+        JSONArray messages = received(bob);
+        assertEquals(1, messages.length());
+        assertEquals("found you by search", messages.getJSONObject(0).getString("message"));
+    }
+
+    @Test
     public void sendMessageReachesTheOtherUser() throws Exception {
         signUp("alice", "Alice");
         JSONObject bob = signUp("bob", "Bob");
@@ -101,8 +126,10 @@
         // path on the same screen.
         assertEquals("Please write message first.", waitForSnackbar(send));
         sendFrom(send, "you are kind");
-        assertEquals("you are kind", call("GET", "getMessage/" + bob.getString("userId"), null)
-                .getJSONArray("data").getJSONObject(0).getString("message"));
+        // The snackbar-only click above must not have sent anything, so one message is expected.
+        JSONArray messages = received(bob);
+        assertEquals(1, messages.length());
+        assertEquals("you are kind", messages.getJSONObject(0).getString("message"));
     }
 
     @Test
@@ -118,7 +145,9 @@
         assertTrue(send instanceof SendIntentMessage);
         waitFor(() -> ((TextView) send.findViewById(R.id.name)).getText().toString().equals("Bob"));
         sendFrom(send, "hi from a link");
-        assertEquals(1, call("GET", "getMessage/" + bob.getString("userId"), null).getJSONArray("data").length());
+        JSONArray messages = received(bob);
+        assertEquals(1, messages.length());
+        assertEquals("hi from a link", messages.getJSONObject(0).getString("message"));
 
         // The same intent keeps its class name, and only the user in the host changes.
         link.setData(Uri.parse("http://nobody.sample-host.example"));
